Typed preference reads find their conversion by reflection for every default value, even plain strings, booleans and numbers. For a string default there is no matching conversion, so an ordinary read leans on a failure that an empty catch block hides. This makes the supported types hard to see and lets normal use look like an error. Make the conversion of the common types plain and checked by the compiler, and drop the redundant generic bounds on these reads. Results must not change, including for other convertible types, absent keys and text that cannot be converted.

The private `get` reads the stored text, falling back to `defaultValue.toString()` when the key is absent, and then asks `ReflectUtils.invokeStaticMethod` to run a method named "valueOf" on the default's class with a single `String` parameter. Whatever comes back replaces `value`. If anything goes wrong, the empty catch leaves the raw text in place, and that text is returned through an unchecked cast.

That is a roundabout way to say `Integer.valueOf(text)`. The method name is a string literal, the argument types are spelled out in an array, and the compiler can check none of it. Nothing in the method tells a reader which types are meant to work. The callers I know of pass booleans, longs, doubles and strings as defaults, so the reflective route serves a handful of well-known types whose conversions are ordinary static calls.

The string case is the most awkward. `String` has `valueOf` overloads for `Object`, `char[]` and the primitives, but none that takes a `String`. An exact lookup therefore fails, and the read is right only because the failure is swallowed. With default "" and stored "abc", the present lines probably raise and discard an exception before handing back "abc"; if the lookup happens to be lenient about parameter types, the answer is still "abc". The new lines see that the default is a `String` and return "abc" straight away, so the catch no longer has a part in a normal read.

I put the conversion in its own small method with one `instanceof` test per common type: `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double`. These classes are all final, so an `instanceof` test picks exactly the same class that `getClass()` gives today. Each branch except the `String` one calls the very `valueOf(String)` that reflection looks up now. With default 0 and stored "42", both versions give the `Integer` 42. With default 0d and no stored key, both start from the text "0.0" and give the `Double` 0.0.

I considered removing reflection altogether, but that would narrow what the method accepts. An enum default works today because enum classes carry a static `valueOf(String)`, and so does any other class with such a method. Rejecting those, or handing back their raw text, would be a change callers could notice. The reflective call therefore stays as the last step for types outside the list, with the same method name and argument types. `Short` and `Byte` also take that route and keep their present results.

Text that cannot be converted needs care. With default 0L and stored "abc", `Long.valueOf` throws `NumberFormatException`; today it is swallowed inside the reflective attempt, and the raw "abc" comes back under the cast, so a caller that unboxes the result probably meets a `ClassCastException`. Returning the default would be kinder, but it is a different behaviour and would hide bad stored data, so I leave it alone. The catch still covers every conversion and now returns the text explicitly, with a comment saying why. The read from the preferences stays outside the try, so a null default still fails on `toString()` as it does now.

The typed reads also declare `<T extends Object>`, which says nothing more than `<T>`. I simplify it on all three signatures. The erasure is the same, so existing call sites compile and link as before. The class comment says every method is static synchronized, so the new conversion method follows suit; the lock is reentrant, and `get` already holds it when it calls in. I also extend that comment to say how typed reads pick their conversion.

A test should pin one stored value and one absent key for each directly handled type, plus an enum default to hold the reflective route in place. It should also check that a string default returns stored text untouched, including text such as "42" that looks like a number, and that a long default with stored "abc" still yields the raw text when the result is held as an `Object`.

@@ -2,7 +2,8 @@
  * Stores and reads string values in the default SharedPreferences or in a named private store.
  * Every method is static synchronized on the class, so calls are serialized within the process,
  * and every write uses commit. Typed reads turn the stored text back into the default value's
- * type.
+ * type: strings, booleans and the common number types are converted directly, any other type
+ * through its own static valueOf(String).
  */
 package me.garsavio.G7Annotation.Utils;
 
@@ -47,26 +48,43 @@
 		editor.commit();
 	}
 	
-	public static synchronized <T extends Object> T get(Context context, String key, T defaultValue) {
+	public static synchronized <T> T get(Context context, String key, T defaultValue) {
 		return get(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
 	}
 	
-	public static synchronized <T extends Object> T getFrom(Context context, String store, String key, T defaultValue) {
+	public static synchronized <T> T getFrom(Context context, String store, String key, T defaultValue) {
 		return get(context.getSharedPreferences(store, Context.MODE_PRIVATE), key, defaultValue);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static synchronized <T extends Object> T get(SharedPreferences preferences, String key, T defaultValue) {
-		// The stored text, or defaultValue.toString() when the key is absent, is passed to the
-		// static valueOf(String) of defaultValue's class: with default 0 and stored "42",
-		// Integer.valueOf gives 42. A null default throws NullPointerException.
-		Object value = preferences.getString(key, defaultValue.toString());
+	private static synchronized <T> T get(SharedPreferences preferences, String key, T defaultValue) {
+		// The stored text, or defaultValue.toString() when the key is absent, is converted to
+		// defaultValue's type: with default 0 and stored "42", the result is the Integer 42.
+		// A null default throws NullPointerException.
+		String text = preferences.getString(key, defaultValue.toString());
 		try{
-			value = ReflectUtils.invokeStaticMethod(defaultValue.getClass(), "valueOf", new Class<?>[]{String.class}, new Object[]{value});
-		}catch (Exception e){}
-		
-		// When valueOf is missing or fails, the error is swallowed and the raw String is returned
-		// under the unchecked cast.
-		return (T) value;
+			return (T) convert(text, defaultValue);
+		}catch (Exception e){
+			// Text that cannot be converted is returned as the raw String under the unchecked
+			// cast.
+			return (T) text;
+		}
+	}
+
+	private static synchronized Object convert(String text, Object defaultValue) throws Exception {
+		if(defaultValue instanceof String)
+			return text;
+		if(defaultValue instanceof Boolean)
+			return Boolean.valueOf(text);
+		if(defaultValue instanceof Integer)
+			return Integer.valueOf(text);
+		if(defaultValue instanceof Long)
+			return Long.valueOf(text);
+		if(defaultValue instanceof Float)
+			return Float.valueOf(text);
+		if(defaultValue instanceof Double)
+			return Double.valueOf(text);
+		// Other types, such as enums, are converted by their own static valueOf(String).
+		return ReflectUtils.invokeStaticMethod(defaultValue.getClass(), "valueOf", new Class<?>[]{String.class}, new Object[]{text});
 	}
 }
